When a time-off, availability or shift pool load fails, the polling view can only report a successful result or stay silent, so a failure looks like "no requests" or never reaches the presenter. The contract should let failures be reported distinctly, without breaking existing presenters.

The view starts three request loads: `loadTimeOffRequest`, `loadAvailabilityRequest` and `loadShiftPoolRequest`. The presenter's callbacks for them, `onTimeOffRequestsLoaded`, `onAvailabilityRequestsLoaded` and `onShiftPoolRequestsLoaded`, all require a real result: a non-null list or a Boolean. When the network call fails, a view has to either invent an empty result or call nothing. An invented result is wrong, because a failed load says nothing about whether requests exist. Silence is little better for the paged loads, because the presenter cannot tell that a page is never going to arrive.

Suppose `loadTimeOffRequest` is called with 2024-03-04, offset 50 and limit 25, and the request times out. Under the present contract the closest report is `onTimeOffRequestsLoaded(emptyList(), 2024-03-04, 50, 25)`, which is identical to a page that really is empty. With the new contract the view calls `onTimeOffRequestsLoadFailed(2024-03-04, 50, 25)`, and the presenter knows which page to ask for again. Likewise, a failed shift pool load no longer has to be passed off as `onShiftPoolRequestsLoaded(false)`.

I considered making the list and Boolean parameters nullable, but that changes the signatures every presenter overrides and gives null a hidden meaning. Separate callbacks follow the existing one-callback-per-load pattern. I give them empty default bodies so that Kotlin presenters still compile, and so that a presenter that ignores failures keeps whatever it last stored. Resetting a flag to false by default would repeat the mistake of treating a failure as an answer. I leave the count loads alone, since they are not paged and a missed count is probably corrected by the next poll.

The contract alone does not produce the reports: the implementing view still has to call the new callbacks from its error paths, including responses without a usable body. A test should pin down that a failed load calls only the failure callback, with the same date, offset and limit, and that a presenter without an override keeps its state.

@@ -24,6 +24,12 @@
         fun loadNotifications()
         fun loadMessagingUnreadCount()
         fun loadAnnouncementUnreadCount()
+
+        /**
+         * A request load that fails, or comes back without a usable body, must be reported through
+         * the presenter's matching load-failed callback, never as an empty or false result. The
+         * time-off and availability loads hand back the date, offset and limit they were given.
+         */
         fun loadTimeOffRequest(minToDate: LocalDate, offset: Int, limit: Int)
         fun loadAvailabilityRequest(firstDayOfWeek: LocalDate, offset: Int, limit: Int)
         fun loadShiftPoolRequest()
@@ -51,6 +57,16 @@
         fun onShiftPoolRequestsLoaded(hasShiftPoolRequest: Boolean)
 
         /**
+         * Failure counterparts of the three request callbacks above. A failed load does not tell
+         * whether requests exist, so by default nothing happens and the last known state stays.
+         * Time off and availability name the page that failed, so that a presenter can ask for it
+         * again.
+         */
+        fun onTimeOffRequestsLoadFailed(minToDate: LocalDate, offset: Int, limit: Int) {}
+        fun onAvailabilityRequestsLoadFailed(firstDayOfWeek: LocalDate, offset: Int, limit: Int) {}
+        fun onShiftPoolRequestsLoadFailed() {}
+
+        /**
          * Each listener kind has a register and unregister pair, and each is typed by an interface
          * nested in PollingService.
          */
